When a web dialog reaches its redirect, some failures are reported to the listener as successes. An empty `error` or `error_msg` hides a filled-in alternative key, and an `error_code` that is not a number, or is literally -1, is ignored if nothing else is present. Separately, a successful redirect leaves the dialog open when no listener is set.

Any non-empty error value should count as a failure, with the first non-empty name and message passed on and -1 as the code when it cannot be parsed. Success without a listener should close the dialog. Existing cancellation rules must stay.

The redirect handling for a `WebDialog` has one decision to make: did the dialog succeed, fail, or get cancelled by the user? Today that decision is spread over several local variables, and `-1` in `errorCode` has to carry two meanings. The parameters come from `webDialog.parseUrlParams(url)`, and the code then reads an error name, an error message and an error code from them. If none of the three looks set, the redirect is treated as a success and `onComplete(values, null)` is called.

The first fault is in how alternative keys are chosen. The name is `values.getString("error") ?: values.getString("error_type")`, and the elvis operator only moves on when the first value is null. An empty string is not null, so an empty `error` wins over a meaningful `error_type`. The message has the same weakness, because its two fallbacks run only when `errorMessage == null`. The check that follows uses `StringUtils.isNullOrEmpty`, so selection and test disagree about what counts as missing.

Take a redirect whose parameters are `error=&error_type=OAuthException`, assuming `parseUrlParams` keeps the empty value as an empty string, which it probably does. Under the present lines `error` is the empty string, `errorMessage` is null and `errorCode` is -1. All three tests in the failure condition are false, so the listener, if there is one, receives `onComplete(values, null)` for a login that failed. With the new reading the name is `OAuthException`, and the listener is sent a `DialogErrorWrapper` built from code -1, that name and a null message.

The second fault is the double use of -1. It is assigned both when `error_code` is absent and when `Integer.parseInt` throws, and the failure condition then tests `errorCode != -1`. With `error_code=abc` and nothing else, the code becomes -1 and the redirect counts as a success. A literal `error_code=-1` goes the same way. I think the presence of a non-empty `error_code` is the signal, and its numeric value is only detail, so the test should look at the text before it is parsed.

The third problem is on the success side. The whole success block is guarded by `listener != null && !webDialog.isListenerCalled`, and `webDialog.dismiss()` sits inside that guard. When no listener is set, nothing happens at all: the redirect URL is consumed, so it never loads, and these lines leave the dialog on screen with its work done. The user then has to close it by hand. The null check shows that a dialog without a listener is an accepted case, so it deserves a proper ending.

I could patch each condition where it stands, but that would add more branches to a block that already mixes reading parameters, classifying them and acting on the dialog. I prefer to separate the reading. A private `readRedirectFailure` returns a small `RedirectFailure` with the code, name and message, or null when the redirect reports no error. The branch then only acts: cancel, send an error, or complete. A nullable result is enough here, because success carries nothing beyond `values`, so a sealed hierarchy of outcomes would add types without adding information.

The reader takes a function from key to value rather than the parameter object itself. The branch passes `{ key -> values.getString(key) }`, which uses the same accessor as today and keeps the classification independent of the container type. This also lets `values` become a `val`, since nothing reassigns it.

For the alternatives I use one helper, `firstNonEmpty`, which reads the keys in the given order and returns the first non-empty value. The order stays as it is now: `error` then `error_type` for the name, and `error_msg`, `error_message`, `error_description` for the message. If every value that is present is empty, the helper returns the first of them instead of null. That matters for a redirect such as `error=&error_msg=Denied`, where the listener gets an empty name today and will still get an empty name afterwards.

Cancellation has to keep its exact rules. A name of `access_denied` or `OAuthAccessDeniedException` calls `webDialog.cancel()`, and so does code 4201. I put these three comparisons together in `isUserCancellation`, since both existing branches do the same thing. With `error_code=4201` and no other error parameter, the present lines parse 4201, enter the failure block and cancel the dialog; the new lines produce a failure with code 4201 and also cancel it. One further case follows from the corrected key selection: an empty `error` with `error_type=access_denied` now cancels, where before it was reported as a success.

For an unparsable code, the listener will see -1, through the constant `UNKNOWN_ERROR_CODE`. A listener can already receive -1 when a redirect has a name but no code, so no new number appears in its input. For `error_code=abc` alone, the name and message are both null. I considered inventing a message that quotes the bad text, but a null message is already passed along today when only a name is present, and new wording could end up in front of users. I keep `Integer.parseInt` rather than switching parsers, so the set of accepted numbers does not move. An absent code becomes an empty string through `orEmpty()`, which ends in the same `NumberFormatException` path.

An `error_code` that is present but empty stays equivalent to an absent one, because the old check already treated it that way and an empty value tells us nothing. A code of 0 also keeps its present meaning: it is not -1 today, so it counts as a failure, and as a non-empty text it still does.

On the success side, a null listener now leads straight to `webDialog.dismiss()`. I leave `isListenerCalled` alone in that case, since no listener has been called and the flag should not claim otherwise. With a listener, the flag is still set before `onComplete` and the dialog is dismissed afterwards. If the flag is already set, the block still does nothing, so a repeated redirect does not produce a second callback.

The effect stays within `WebDialog` owners. Elsewhere the client is created with kind 1 around a Boolean state and with kind 4 by an editor web view, and neither of those goes through redirect classification. The constructors keep their signatures. The description at the top of the class should mention the rule for failures, because it is the one thing a reader of the dialog branch most needs to know.

Tests should drive `shouldOverrideUrlLoading` with a dialog whose calls are recorded. They should pin an empty `error` beside a filled `error_type`, an empty `error_msg` beside a filled `error_description`, and `error_code` values of `abc`, `-1`, `0`, `4201` and the empty string. Each of the two cancelling names needs a case as well. Success needs three: with a listener, without one, and with `isListenerCalled` already true. It is also worth asserting that the method returns true each time, as the redirect must never load.

@@ -5,6 +5,7 @@
  * switches on kind and casts owner to the type that branch expects, so a mismatched owner and kind
  * throws ClassCastException at the first matching callback. Any kind without a branch in a
  * callback falls back to the WebViewClient default. The WebDialog constructor fixes kind to 2.
+ * A dialog redirect counts as a failure as soon as it carries any non-empty error value.
  */
 package app.filepicker.ui
 
@@ -58,11 +59,21 @@
          */
         @JvmField
         var scratch: Int = 0
+
+        // Reported for a dialog failure whose error_code is absent or unparsable.
+        private const val UNKNOWN_ERROR_CODE = -1
     }
     /**
      * Convenience path for dialogs, which always get the kind 2 handling.
      */
     constructor(owner: WebDialog) : this(owner as Any, 2)
+
+    // What a dialog redirect reports when it did not succeed.
+    private class RedirectFailure(val code: Int, val name: String?, val message: String?) {
+        // An access denial and code 4201 both cancel instead of reporting an error.
+        val isUserCancellation: Boolean
+            get() = name == "access_denied" || name == "OAuthAccessDeniedException" || code == 4201
+    }
 
     /**
      * Returning true consumes the URL so the WebView does not load it; false lets the WebView load
@@ -156,55 +167,16 @@
 
                 // The redirect has been reached, so its parameters decide between success and
                 // failure.
-                var values = webDialog.parseUrlParams(url)
-
-                val error = values.getString("error") ?: values.getString("error_type")
-
-                // The message is taken from the first of three keys that is present, in the order
-                // shown.
-                var errorMessage = values.getString("error_msg")
-                if (errorMessage == null) {
-                    errorMessage = values.getString("error_message")
-                }
-                if (errorMessage == null) {
-                    errorMessage = values.getString("error_description")
-                }
-
-                val errorCodeString = values.getString("error_code")
-                var errorCode: Int
-
-                // An errorCode of -1 marks a code that is absent or unparsable. For example, abc
-                // gives -1 and 4201 gives 4201.
-                if (errorCodeString != null && !StringUtils.isNullOrEmpty(errorCodeString)) {
-                    try {
-                        errorCode = Integer.parseInt(errorCodeString)
-                    } catch (e: NumberFormatException) {
-                        errorCode = -1
-                    }
-                } else {
-                    errorCode = -1
-                }
-
-                // Any one of an error name, a message or a parsed code counts as failure.
-                if (!StringUtils.isNullOrEmpty(error) ||
-                    !StringUtils.isNullOrEmpty(errorMessage) ||
-                    errorCode != -1
-                ) {
-
-                    // An access denial is treated as a user cancellation rather than an error.
-                    val isPermissionDenied = error != null &&
-                            (error == "access_denied" ||
-                            error == "OAuthAccessDeniedException")
-
-                    if (isPermissionDenied) {
-                        webDialog.cancel()
-                    } else if (errorCode == 4201) {
-                        // Code 4201 also cancels instead of reporting an error.
+                val values = webDialog.parseUrlParams(url)
+                val failure = readRedirectFailure { key -> values.getString(key) }
+
+                if (failure != null) {
+                    if (failure.isUserCancellation) {
                         webDialog.cancel()
                     } else {
                         val serviceException = DialogErrorWrapper(
-                            DialogErrorInfo(errorCode, error, errorMessage),
-                            errorMessage
+                            DialogErrorInfo(failure.code, failure.name, failure.message),
+                            failure.message
                         )
                         // Every other failure reaches the listener as a DialogErrorWrapper
                         // carrying the code, name and message.
@@ -212,9 +184,12 @@
                     }
                 } else {
                     val listener = webDialog.onCompleteListener
-                    // The flag is set before the callback, so onComplete fires at most once even
-                    // if this path is re-entered. The dialog is dismissed afterwards.
-                    if (listener != null && !webDialog.isListenerCalled) {
+                    if (listener == null) {
+                        // With no listener to notify, the finished dialog only has to close.
+                        webDialog.dismiss()
+                    } else if (!webDialog.isListenerCalled) {
+                        // The flag is set before the callback, so onComplete fires at most once
+                        // even if this path is re-entered. The dialog is dismissed afterwards.
                         webDialog.isListenerCalled = true
                         listener.onComplete(values, null)
                         webDialog.dismiss()
@@ -326,6 +301,40 @@
 
 
     /**
+     * Returns the failure that a dialog redirect reports, or null when it reports success. A
+     * non-empty error_code is a failure even when it does not parse.
+     */
+    private fun readRedirectFailure(param: (String) -> String?): RedirectFailure? {
+        val name = firstNonEmpty(param, "error", "error_type")
+        val message = firstNonEmpty(param, "error_msg", "error_message", "error_description")
+        val codeText = param("error_code")
+
+        if (StringUtils.isNullOrEmpty(name) &&
+            StringUtils.isNullOrEmpty(message) &&
+            StringUtils.isNullOrEmpty(codeText)
+        ) {
+            return null
+        }
+
+        // For example, abc gives -1 and 4201 gives 4201.
+        val code = try {
+            Integer.parseInt(codeText.orEmpty())
+        } catch (e: NumberFormatException) {
+            UNKNOWN_ERROR_CODE
+        }
+        return RedirectFailure(code, name, message)
+    }
+
+    /**
+     * Reads keys in order and returns the first non-empty value. If all present values are empty,
+     * the first of them is returned; if no key is present, the result is null.
+     */
+    private fun firstNonEmpty(param: (String) -> String?, vararg keys: String): String? {
+        val present = keys.mapNotNull(param)
+        return present.firstOrNull { it.isNotEmpty() } ?: present.firstOrNull()
+    }
+
+    /**
      * Kind 2 runs the default handling first and then reports the failure to the dialog's listener
      * with the description, code and URL.
      */
